A menu entry carries its own children, but there is no way to find anything inside that tree. Screens that receive a top-level menu and need a particular entry have to walk the nested child lists by hand. That applies when looking an entry up by its id or by its icon key, or when building a breadcrumb from the root down to it. Each caller writes the same loops and must cope with children having been replaced by null. The menu should be able to answer these lookups about its own subtree, in a predictable order.

Menu holds a list of child Menu objects in `children`, plus a `level` field, so it is plainly meant to form a tree. Yet the only operations on that tree are `getChildren` and `setChildren`. Anything that wants a particular entry must iterate the list, recurse into each child's list, and compare ids or keys along the way. The program already works with menu ids a lot: one screen starts a sub-menu fetch with `menu.getMenuId()`, another keeps `menuId` from a menu it was handed, and the grid adapter loads icons by `getKey()`. A search over the tree is the missing piece next to those uses.

I want three lookups, all read-only. The first finds an entry by `menuId`. The second finds one by `key`. The third returns the chain of menus from this one down to a matching id, which is what a breadcrumb or an "up" action needs. I also want a small `hasChildren` check, since the lookups and callers both ask that question. All of them belong on Menu itself. The tree is made of Menu objects and nothing else in the program owns it, so a separate utility class would only take the same `children` field as input.

The search order has to be stated and kept. I'm using depth-first, pre-order, in list order. The node itself is checked first, then each child's whole subtree before moving to the next sibling. This is what a recursive walk gives naturally, and it matches how the lists are filled, in the order parsing or the database produced them. If two entries share an id, the first one in that order wins. The same goes for two entries sharing a key. I'll document this rather than try to detect duplicates, because nothing in this class promises uniqueness.

The `children` field is set to a fresh empty list by the no-argument constructor, and the parcel constructor runs that too. But `setChildren` replaces the list object outright and does not check its argument. So `children` can be null after `setChildren(null)`. Every lookup therefore treats a null list as no children. It also skips null elements inside the list, since an `ArrayList` accepts them and nothing here prevents it. I'm updating the field comment so it says the lookups tolerate both cases.

For `findMenu(int menuId)` the method returns `this` when its own `menuId` matches. Otherwise it asks each non-null child in turn and returns the first non-null answer, or null. The root counts as part of its own subtree. That keeps the rule simple: `root.findMenu(root.getMenuId())` returns the root. Hidden entries are found like any other. Hiding is a display concern that one screen checks with `isHidden()`, and a lookup by id that silently skipped hidden entries would surprise a caller that already holds the id.

One edge follows from defaults. A `Menu` built with `new Menu()` has `menuId` 0 until `setMenuId` is called. So `findMenu(0)` on such a tree returns the first entry whose id was never set. That is correct behaviour for the data as it stands, and I'm mentioning it in the comment only through the general rule that the first match wins.

`findMenuByKey(String key)` follows the same shape with one extra rule. A null argument returns null immediately instead of matching entries whose `key` is also null. Entries read from the database get their key from a column that can be null. Entries built by the JSON parser never call `setKey` at all, so their key stays null. Letting null match null would make `findMenuByKey(null)` return the root of almost any parsed tree, which is meaningless. The comparison is `key.equals(this.key)`, so an entry with a null key never matches a non-null argument.

`findPath(int menuId)` returns a new `ArrayList<Menu>` that starts with this menu and ends with the match. If nothing in the subtree carries the id, it returns an empty list rather than null. That way a caller can test `isEmpty()` and iterate without a separate null check. The returned list uses the same `ArrayList<Menu>` type the class already exposes from `getChildren`, so no new import is needed.

The path is built by a private helper that pushes the current node onto the list. It returns true if the node matches or any child's call returns true. Otherwise it pops the node and returns false. Backtracking with one shared list avoids allocating a copy per level. Because the walk is the same pre-order as `findMenu`, the last element of a non-empty path is always the same object `findMenu` would return for that id.

Take a concrete tree to check this. Root has id 1 and children [A with id 2, B with id 3], and A has one child C with id 5. Today there is nothing to call, and a caller must write nested loops to reach C. With the new methods, `root.findMenu(5)` returns C. `root.findPath(5)` returns [root, A, C], three elements. `root.findMenu(3)` returns B after A's subtree has been searched. `root.findPath(9)` returns an empty list, and `root.findMenu(9)` returns null. If A's key is "news", `root.findMenuByKey("news")` returns A, while `root.findMenuByKey(null)` returns null even though root's key may be null.

The parcel side interacts with all of this. `writeToParcel` sends only the scalar fields, and the parcel constructor reads them back with empty lists. So a menu passed to another screen through an intent arrives with no children. On that copy, `findMenu` can only ever match the menu itself, and `findPath` yields at most one element. I'm adding a sentence to the class header saying so, so nobody expects the lookups to see a tree that never crossed the parcel. I'm leaving the parcel layout alone. The `MenuCreator` defined in another class probably depends on the current read order, and this feature doesn't need it changed.

Recursion depth equals tree depth. For menus that come from a server and are a handful of levels deep, that is no concern. A cycle, such as a menu added to its own children, would recurse until the stack overflows. That is equally true of any recursive consumer of this structure, and guarding against it would need identity tracking that no real menu tree calls for. I'm not adding it. `hasChildren` is a plain `children != null && !children.isEmpty()`, which gives the same null tolerance in one place a caller can use.

Nothing existing changes. All current getters and setters keep their signatures and results, and the parcel methods are untouched. The JSON and database code that builds menus keeps working unchanged. The new methods only read fields and never modify the tree, apart from the path list they create themselves.

A test should build the small tree above and check several things. `findMenu` should return the exact instances, including the root for its own id and null for a missing id. `findPath` should return [root, A, C] in that order and an empty list for a missing id. `findMenuByKey` should match by `equals` and return null for a null argument. With duplicate ids it should prefer the entry earlier in pre-order. A tree whose middle node had `setChildren(null)`, and one whose list contains a null element, should be searched without an exception. Finally, a menu round-tripped through a `Parcel` should find only itself.

@@ -3,6 +3,10 @@
  * scalar fields through a Parcel in a fixed order. Only menuId, title, icon, key, subtitle, hidden
  * and level cross the parcel. Timestamp, children and infos stay behind, so an unparceled copy has
  * a zero timestamp and empty lists.
+ *
+ * A menu can also search its own subtree: by menuId, by key, or for the chain of menus leading
+ * to an entry. The search is depth first in list order and the first match wins. Because children
+ * do not cross the parcel, these lookups on an unparceled copy can only ever match the copy itself.
  */
 package com.enterprise.bean;
 
@@ -26,7 +30,9 @@
     private int level;
     /**
      * Both lists are created empty by the no-argument constructor, which the Parcel constructor
-     * also runs. setChildren and setInfos replace the list objects themselves.
+     * also runs. setChildren and setInfos replace the list objects themselves, so children may be
+     * null afterwards; hasChildren and the subtree lookups treat a null list, and null elements in
+     * it, as absent.
      */
     private ArrayList<Menu> children;
     private ArrayList<Info> infos;
@@ -55,6 +61,31 @@
         return menuId;
     }
 
+    /**
+     * Searches this menu and its children, depth first in list order, for the entry with the given
+     * menuId. Returns this menu itself when its own id matches, the first matching descendant
+     * otherwise, or null when no entry in the subtree carries the id. Hidden entries are found like
+     * any other.
+     */
+    public Menu findMenu(int menuId) {
+        if (this.menuId == menuId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Menu child : children) {
+            if (child == null) {
+                continue;
+            }
+            Menu found = child.findMenu(menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
@@ -120,6 +151,14 @@
         return children;
     }
 
+    /**
+     * Returns true when this menu has at least one child entry. A list replaced by null through
+     * setChildren counts as empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public ArrayList<Info> getInfos() {
         return infos;
     }
@@ -128,8 +167,62 @@
         return key;
     }
 
+    /**
+     * Searches this menu and its children, in the same order as findMenu, for the first entry whose
+     * key equals the given one. A null key never matches, so this returns null for a null argument
+     * even when entries have no key set.
+     */
+    public Menu findMenuByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Menu child : children) {
+            if (child == null) {
+                continue;
+            }
+            Menu found = child.findMenuByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the chain of menus from this menu down to the entry with the given menuId, starting
+     * with this menu and ending with the same entry findMenu would return. The list is new on every
+     * call and is empty when no entry in the subtree carries the id.
+     */
+    public ArrayList<Menu> findPath(int menuId) {
+        ArrayList<Menu> path = new ArrayList<Menu>();
+        collectPath(menuId, path);
+        return path;
+    }
+
+    private boolean collectPath(int menuId, ArrayList<Menu> path) {
+        path.add(this);
+        if (this.menuId == menuId) {
+            return true;
+        }
+        if (children != null) {
+            for (Menu child : children) {
+                if (child != null && child.collectPath(menuId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
